The camera thread wires up its buffered frame callback in more than one place. The preview start and the torch switch each repeat the same "allocate buffers, attach buffered callback" sequence. The torch switch and the preview stop each repeat the same guarded callback clear. Each copy carries its own "are frames consumed?" check. If the arming rule changes, every copy has to be found and edited the same way. Please consolidate this so the attach and detach rules live in one place. Behaviour must stay the same: the same camera calls in the same order, under the same conditions.

Today the buffered preview callback is attached in two spots. In beginPreview, after the preview starts, an `if (previewCallback != null)` block calls `camera.setupCallbackBuffers(camera.getParameters())` and then `camera.setPreviewCallbackWithBuffer(this)`, before resetting `recovering` and posting the first 4105 focus request. In the 4100 torch handler, after `camera.stopPreview()`, another `if (previewCallback != null)` block calls `camera.clearPreviewCallback()` and then repeats the same two arming calls before the flashlight is switched and the preview restarted. Clearing also appears in endPreview, inside `if (!forShutter)`, behind its own `if (previewCallback != null)` check.

The cause is plain duplication. There is one idea, "when frames are consumed, give the camera fresh buffers and attach this thread as the buffered callback", plus its inverse. Each is spelled out wherever it is needed, and each copy restates the null check on `previewCallback`. The copies already read slightly differently. If someone later changes how buffers are sized, or adds a step to the arming, the torch path could easily be missed. That would leave the camera with stale buffers after a torch toggle.

My plan is two small private helpers, one that attaches and one that detaches, each owning the `previewCallback != null` check. The torch handler becomes stop, detach, attach, switch, start. endPreview's non-shutter branch becomes detach, then stop. beginPreview calls attach and keeps its own guarded block only for the parts that are not about wiring: resetting `recovering` and posting 4105 with a 1000 ms delay.

I considered a single helper that always clears before arming, so the torch path and beginPreview would share one call. I am not taking it. beginPreview never calls `clearPreviewCallback` today, and I do not want to add a camera call to the start path whose effect on the wrapper's buffers I have not checked. I also considered one helper with a "clear first" flag. Two named helpers read better at the call sites and keep the call order exactly as it is.

I also considered folding in the non-buffered recovery wiring. The poll re-attaches with `camera.setPreviewCallback(this)` and sets `recovering`, and onPreviewFrame drops it with `setPreviewCallback(null)`. That is a different mechanism with its own state flag, and merging it would blur the distinction between buffered and plain callbacks. It stays as it is.

Ordering is the main edge case. In the torch handler the present order is `stopPreview`, `clearPreviewCallback`, `setupCallbackBuffers`, `setPreviewCallbackWithBuffer`, `flashLight.setOn`, `startPreview`. With the helpers it is the same, because detach runs before attach and both sit between the stop and the flash switch. In beginPreview the attach still runs after `previewing = true` and before `recovering = false`, as now. The outer check there becomes partly redundant with the helper's check, but it still has to guard the focus post, so it stays. In endPreview the detach still precedes `camera.stopPreview()`, and the shutter path still skips both.

Here is a concrete example. With a preview callback present, a `setFlash(true)` from the scanner currently produces stop, clear, setup buffers, attach with buffer, torch on, start. Afterwards it produces exactly that sequence. With no preview callback, the present code produces stop, torch on, start. Afterwards each helper returns without touching the camera, so it is again stop, torch on, start. For a normal `stopPreview()` while previewing with frames consumed, the calls are clear then stop, both before and after.

No caller sees a difference. Scanner still only calls `restartPreview`, `stopPreview`, `setFlash`, `addCallbackBuffer` and `finish`, besides constructing the thread, and the public surface is untouched. The helpers are private. The comment in beginPreview about arming the frame buffers last remains accurate. A test against a mocked camera wrapper should pin down the exact call sequence for a 4100 message with and without a preview callback. It should do the same for beginPreview, checking that `clearPreviewCallback` is never called there. It should also check that endPreview with `forShutter` true makes no clear or stop call.

@@ -417,11 +417,9 @@
 				Boolean on = (Boolean) msg.obj;
 				camera.stopPreview();
 
-				if (previewCallback != null) {
-					camera.clearPreviewCallback();
-					camera.setupCallbackBuffers(camera.getParameters());
-					camera.setPreviewCallbackWithBuffer(this);
-				}
+				// Drop the old callback and arm fresh buffers before the preview restarts.
+				detachPreviewCallback();
+				attachPreviewCallback();
 
 				flashLight.setOn(on);
 
@@ -493,9 +491,9 @@
 		pictureRequested = false;
 		previewing = true;
 
+		attachPreviewCallback();
+
 		if (previewCallback != null) {
-			camera.setupCallbackBuffers(camera.getParameters());
-			camera.setPreviewCallbackWithBuffer(this);
 			recovering = false;
 			// The first focus request comes 1 s after the preview starts, and only when frames are
 			// consumed.
@@ -554,9 +552,7 @@
 			previewing = false;
 
 			if (!forShutter) {
-				if (previewCallback != null) {
-					camera.clearPreviewCallback();
-				}
+				detachPreviewCallback();
 
 				camera.stopPreview();
 			}
@@ -567,6 +563,26 @@
 			if (hasCameraCallback || hasFlashlight) {
 				runOnUIThread(new PreviewStoppedNotifier(this, hasFlashlight, hasCameraCallback));
 			}
+		}
+	}
+
+	/**
+	 * When frames are consumed, hands the camera fresh callback buffers sized for the current
+	 * parameters and attaches this thread as the buffered preview callback.
+	 */
+	private void attachPreviewCallback() {
+		if (previewCallback != null) {
+			camera.setupCallbackBuffers(camera.getParameters());
+			camera.setPreviewCallbackWithBuffer(this);
+		}
+	}
+
+	/**
+	 * When frames are consumed, clears the preview callback from the camera.
+	 */
+	private void detachPreviewCallback() {
+		if (previewCallback != null) {
+			camera.clearPreviewCallback();
 		}
 	}
 
